The post thumbnail grid can hand the big-image viewer an index that does not exist in the list it is given. The grid's size comes from the thumbnail list, but a tap always sends the full-size list. When a post has fewer full-size URLs than thumbnails, or none at all, tapping a later thumbnail opens the viewer at a position past the end of its list. Every tap should open on the image that was tapped.

The adapter takes its cell count from `littleImagesList.size()` and loads each cell from `littleImagesList.get(position)`. The click listener, however, always puts `imagesList` into the "urlList" extra, with `position + ""` as the starting index. The two lists are only assumed to line up. Nothing checks that `imagesList` has an entry at the tapped position, or that it exists at all. The adapter is built elsewhere from a post's two URL lists, and the data behind them can easily be uneven. When it is, the viewer receives an index it cannot honour. It probably fails when it parses the string and indexes into the list, or it opens with no image.

Here is a concrete case. Suppose a post has four thumbnails and three full-size URLs. The grid shows four cells. A tap on the last cell sends a list of size 3 with position "3", which is one past the end. If `imagesList` is null, any tap sends a null "urlList". With the fix, the first tap still sends the three full-size URLs with "1" when it lands on the second cell, exactly as today. The tap on the fourth cell instead sends the four thumbnail URLs with "3". That index is valid and shows the image the user actually tapped, only at thumbnail resolution.

One alternative is to shrink the grid to the shorter of the two lists. That would hide thumbnails that load fine, so a post would look like it has fewer pictures than it does. Another is to swallow the tap when no full-size URL exists, which leaves a dead cell. A third is to splice one mixed list from both sources. That changes what the viewer swipes through in a way that is hard to reason about. Falling back to the thumbnail list as a whole keeps the rule the viewer relies on: the index always points into the list it receives, and the index is always the tapped cell. So I am putting the choice in one small private method that takes the position. The listener then calls it in place of reading the field directly.

The rest of the tap stays as it is. The extra keys, the string form of the position and the Serializable cast are unchanged, so the viewer needs nothing new. When `imagesList` is present and covers the tapped position, behaviour is identical to today. The header comment currently promises that the full-size list is always sent and that both lists are read by the same position. I am rewording it to describe the fallback.

A test should build the adapter with four thumbnails and three full-size URLs. Tapping positions 0 to 2 should carry the full-size list. Tapping position 3 should carry the thumbnail list with "3". A null `imagesList` should produce the thumbnail list for every tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail grid for one post: the thumbnail URL list sets the cell count and the
  * image each cell loads. Each cell is a square sized from the screen width, and tapping one opens
- * AiyiSpeakBigImageActivity with the full-size URL list and the tapped index. The two lists are
- * read by the same position.
+ * AiyiSpeakBigImageActivity with a URL list and the tapped index. The full-size URL list is sent
+ * when it has an entry at the tapped position; otherwise the thumbnail list is sent instead, so the
+ * index always points at the image that was tapped.
  */
 package com.veltezo.aiyi_android.aiyispeak;
 
@@ -103,7 +104,7 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(AiyiSpeakGridViewAdapter.this.mContext,AiyiSpeakBigImageActivity.class);
-                intent.putExtra("urlList",(Serializable)imagesList);
+                intent.putExtra("urlList",(Serializable)getViewerUrlList(position));
                 // Sent as a String; AiyiSpeakBigImageActivity parses it back into the starting
                 // index.
                 intent.putExtra("position",position + "");
@@ -112,6 +113,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Chooses the list handed to the viewer for a tap on the given cell. The full-size list is used
+     * when it has an entry at that position; otherwise the thumbnails are passed, so the index the
+     * viewer receives always lies inside the list it gets and points at the tapped image.
+     */
+    private List<String> getViewerUrlList(int position)
+    {
+        if (imagesList != null && position < imagesList.size())
+        {
+            return imagesList;
+        }
+        return littleImagesList;
+    }
     private static class ViewHolder
     {
         ImageView iv;
